The tracking constants are only a loose list of strings. Nothing ties the action event names (request, show, click, the value events and so on) to the action group they belong to. Nothing lets a tracking call check whether a parameter key is one the SDK defines. A misspelt event name or key therefore goes out silently. The catalogue should answer three questions itself: is this a known event, which of the three broad groups does it fall under, and is this a known parameter key. Existing constants and their values must stay exactly as they are.

At present the class is a flat set of public static final fields. There are three group names at the top: EXCEPTION_EVENT, ACTION_EVENT and PERFORMANCE_EVENT. A block of parameter-map keys runs from REQUEST_ID to ITEM_ID. After the numeric levels and error codes comes the "action信息" block of event names from REQUEST_EVENT to CACHE_EVENT. Last is a second cluster of keys: INTERACTION, TYPE, REQ_TYPE and so on, down to TEMPLATE_ID. The only link between an action event name and ACTION_EVENT is where the field sits in the source and a Chinese comment line. Code cannot ask whether "xad_show" is an action, or whether "ad_type" is a key the SDK writes.

The need comes from the file's own job. Its header says the constants exist so every tracking call spells names the same way. A constant only helps a caller who uses it, though. A name built or passed in from elsewhere can drift, and nothing catches it. The natural place to keep the answer is beside the names, so the lists cannot fall out of step with the constants.

A prefix check is the shortcut the file seems to invite. Most event names start with "xad_". The file itself points out why that fails: ADV_VALUE_EVENT is "adv_val" and has no prefix. The three group names also start with "xad_", so a prefix test would call "xad_exception" an action event. So I list the names explicitly. ACTION_EVENT_NAMES sits right after CACHE_EVENT and names each action constant from REQUEST_EVENT to CACHE_EVENT. A short comment says why membership, not the prefix, decides.

For the groups I add EVENT_GROUPS next to PERFORMANCE_EVENT, holding the three group names. I back it with a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and no caller can add to or remove from the set. The other sets use the same form. I write the generic type out in full instead of using the diamond, to match the plain style of the file. Because every element is a compile-time constant, static initialisation order does not matter. The referenced strings are inlined, so no set sees a null.

The keys split the same way as the file does. COMMON_PARAM_KEYS follows ITEM_ID and covers REQUEST_ID through ITEM_ID. The Javadoc above REQUEST_ID already says those are parameter-map keys. I extend that comment to point to the set. ACTION_PARAM_KEYS follows TEMPLATE_ID and covers INTERACTION, TYPE, REQ_TYPE, REQ_TIME, CODE, REASON, TIME, NAME, COUNT, RETRY and TEMPLATE_ID. SDK_NAME is left out on purpose. The file's own comment says it is a value, the SDK's name string, not a key. Treating "xadsdk" as a key would make the check wrong.

There are three lookups. getEventGroup returns the group name for a group name itself or for any action event name, and null for anything else, including null. isActionEvent is true when that group is ACTION_EVENT, which includes "xad_action" itself; the Javadoc says so. isKnownParamKey is true when the key is in either key set. All three are static and take a plain String, in the same shape as the constants. Returning the group constant instead of a new enum means callers keep comparing against the strings they already use. The event and key strings written into maps stay the same, so no server side or stored data is affected.

Some examples. For "adv_val", nothing today can classify it. With the change, getEventGroup gives "xad_action" and isActionEvent gives true. For "xad_performance", getEventGroup gives "xad_performance" itself and isActionEvent gives false. For an unknown name such as "xad_unknown", getEventGroup gives null and isActionEvent gives false. A "xad_" prefix test would have accepted it. For keys, isKnownParamKey("ad_type") and isKnownParamKey("req_time") are true, and isKnownParamKey("xadsdk") is false.

On edge cases, null must never throw. getEventGroup checks for null first. isKnownParamKey also checks key != null before using the sets, so a set that rejects null elements cannot cause a problem. Matching is exact and case-sensitive, like the strings on the wire: "XAD_SHOW" is not a known event. The two key sets share no member. "type" and "ad_type" are different strings, so a key never counts twice and order of checks does not matter.

Some things stay untouched. Every existing field keeps its name, type and value. DEFAULT_TRACE_CODE is still 19999, so UserTracker's track call passing AdUtConstants.DEFAULT_TRACE_CODE compiles and behaves as before. The levels, error codes and boolean values are not part of the catalogue and are left alone. The file's header comment describes it as a list of shared constants. I add a sentence saying it now also keeps read-only sets and lookups, so the comment stays accurate.

The change needs imports from java.util: Arrays, Collections, LinkedHashSet and Set. They go right after the package line, which is the only place the file has room for them. The class stays a plain public class with no constructor change, since callers only touch it statically.

A test should check that every action constant from REQUEST_EVENT to CACHE_EVENT maps to ACTION_EVENT, with ADV_VALUE_EVENT checked by name. It should check that each group name maps to itself, and that null and an unknown name give null. It should check that every key constant in both clusters passes isKnownParamKey while SDK_NAME and null do not. And it should check that trying to add to any of the sets throws UnsupportedOperationException.

A maintenance rule comes with this. Anyone who adds an event or key constant has to add it to the matching set, or the lookups will reject it. I say this in the comment on ACTION_EVENT_NAMES and in the comment above REQUEST_ID, so the rule sits where the next constant will be written.

@@ -3,8 +3,15 @@
  * levels and error codes as shared constants, so every tracking call spells them the same way.
  * UserTracker in this package reads DEFAULT_TRACE_CODE from here. Most event names carry the
  * "xad_" prefix, and boolean parameter values are written as the strings "0" and "1".
+ * It also keeps read-only sets of these names and a few lookups, so a tracking call can check a
+ * name against the catalogue and find the broad group an event belongs to.
  */
 package com.alimm.xadsdk.base.ut;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdUtConstants {
     /**
@@ -16,10 +23,16 @@
      */
     public static final String ACTION_EVENT = "xad_action";
     public static final String PERFORMANCE_EVENT = "xad_performance";
+    /**
+     * The three broad group names, in the order declared above.
+     */
+    public static final Set<String> EVENT_GROUPS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(EXCEPTION_EVENT, ACTION_EVENT, PERFORMANCE_EVENT)));
 
     /**
      * Keys from here through ITEM_ID are parameter-map keys, not event names; changing a value
-     * changes the key written into every tracked map.
+     * changes the key written into every tracked map. COMMON_PARAM_KEYS after ITEM_ID lists all of
+     * them; a new key here must be added there too.
      */
     public static final String REQUEST_ID = "reqid"; //广告接口每次唯一id
     public static final String IMPRESSION_ID = "impid"; //广告唯一id
@@ -44,6 +57,11 @@
     public static final String CURRENT_TIME = "cur_time"; //当前时间点
     public static final String SU_TIMES = "su_times";
     public static final String ITEM_ID = "item_id";
+    public static final Set<String> COMMON_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(REQUEST_ID, IMPRESSION_ID, CAMPAIGN_ID, SESSION_ID,
+                    VIDEO_ID, PLAY_STATE, AD_INDEX, RESULT_CODE, RESULT_STATE, AD_TYPE, EXTRA_INFO,
+                    AD_LOCATION, MEDIA_DURATION, EXPOSURE_TYPE, EXPOSURE_SDK, EXPOSURE_URL, IS_OFFLINE,
+                    SPM, IS_COLD, MEDIA_TYPE, CURRENT_TIME, SU_TIMES, ITEM_ID)));
 
     //LEVEL
     public static final int DEFAULT_TRACE_LEVEL = 16; //默认等级
@@ -83,6 +101,15 @@
     public static final String LOSS_EVENT = "xad_loss";
     public static final String FAIL_EVENT = "xad_fail";
     public static final String CACHE_EVENT = "xad_cache";
+    /**
+     * Every action event name above. Membership, not the "xad_" prefix, decides whether a name is
+     * an action event, since ADV_VALUE_EVENT has no prefix and the group names do. A new action
+     * event must be added here too.
+     */
+    public static final Set<String> ACTION_EVENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(REQUEST_EVENT, REQUEST_TIME_EVENT, NODE_EVENT,
+                    SHOW_EVENT, CLICK_EVENT, FINISH_EVENT, CLOSE_EVENT, VALUE_EVENT, ADV_VALUE_EVENT,
+                    EXPOSE_RETRY_EVENT, ERROR_EVENT, LOSS_EVENT, FAIL_EVENT, CACHE_EVENT)));
 
     //KEY
     public static final String INTERACTION = "interaction";
@@ -109,4 +136,42 @@
     public static final String RETRY = "retry";
     //TEMPLATE_ID
     public static final String TEMPLATE_ID = "template_id"; //模板id
+    /**
+     * The keys from INTERACTION through TEMPLATE_ID. SDK_NAME is a value, not a key, and is left out.
+     */
+    public static final Set<String> ACTION_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(INTERACTION, TYPE, REQ_TYPE, REQ_TIME, CODE, REASON,
+                    TIME, NAME, COUNT, RETRY, TEMPLATE_ID)));
+
+    /**
+     * Returns the broad group an event name belongs to: EXCEPTION_EVENT, ACTION_EVENT or
+     * PERFORMANCE_EVENT. A group name maps to itself and every action event name maps to
+     * ACTION_EVENT. Returns null for null or for a name not defined here.
+     */
+    public static String getEventGroup(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        if (EVENT_GROUPS.contains(eventName)) {
+            return eventName;
+        }
+        if (ACTION_EVENT_NAMES.contains(eventName)) {
+            return ACTION_EVENT;
+        }
+        return null;
+    }
+
+    /**
+     * True for ACTION_EVENT itself and for every action event name defined here.
+     */
+    public static boolean isActionEvent(String eventName) {
+        return ACTION_EVENT.equals(getEventGroup(eventName));
+    }
+
+    /**
+     * True if the key is one of the parameter-map keys defined here.
+     */
+    public static boolean isKnownParamKey(String key) {
+        return key != null && (COMMON_PARAM_KEYS.contains(key) || ACTION_PARAM_KEYS.contains(key));
+    }
 }
